Building the full display name of a user group can crash the server when the parent chain loops back on itself. `getFullDisplayName` follows parent IDs recursively and never checks whether it has already seen a group. A group that is its own parent, or two groups that name each other as parent, makes the call recurse until the stack overflows. Nothing in the manager's contract rules such data out. The method should always return a name. Every group in a loop should appear once, and non-cyclic hierarchies should give exactly the names they give today.

Today `getFullDisplayName` reads the parent ID of the given group and resolves it through `getGroup(GUID)`. If that parent exists, it calls itself on the parent and appends "/" and the group's own display name. The recursion ends in one of two ways. Either a group has no parent ID, or `getGroup` cannot resolve the parent ID and returns null. There is no third way out.

That is the weakness. Parent links are stored data. They are set through `setParentGroup`, which is abstract here and has no documented guarantee against cycles, and they can also come from imports or a storage backend provided by a plugin. Say group A points to B and B points back to A. Then `getFullDisplayName(A)` calls `getFullDisplayName(B)`, which calls `getFullDisplayName(A)` again, and so on until a `StackOverflowError` is thrown. A group whose parent ID is its own ID fails the same way, one step sooner. Consumers such as the user group select options call this method for every group while filtering. So one bad link takes down a whole UI listing, not just one label.

A very deep but acyclic hierarchy is a lesser version of the same problem. Each ancestor costs a stack frame plus a temporary string from the concatenation. That is not realistic trouble for normal group trees, but walking the chain in a loop removes it for free.

I considered rejecting cycles at write time instead, in `setParentGroup`. That method is abstract and implemented by subclasses such as `BaseUserGroupManager`. Turning it into a validating template would change what every implementation does on write. It also would not help with data that is already stored or that comes from a backend not written through this API. The display name is a read-side convenience, so making the read robust is the right scope. It leaves writes and stored data untouched.

I also considered keeping the recursion and passing a visited set through a private overload. That fixes the cycle but keeps the recursion depth. An iterative walk is no harder to read, so I use one.

The new shape collects display names while walking upward. It starts at the given group, adds its display name, and records its ID in a visited set. Then it reads the parent ID. The walk stops when the parent ID is null, when it is already in the visited set, or when `getGroup` returns null for it. Otherwise the resolved parent becomes the current group. When the walk ends, the names are joined in reverse order, from the top ancestor down, with "/" between them.

The group's ID comes from `getID()` on `UserGroupInfo`. Callers elsewhere already chain `getGroup(...).getID()` into methods that take a `GUID`, so the ID type is `GUID`. That means a `HashSet<GUID>` next to the existing `getParentID()` values compares like with like. `GUID` is an ID type and is probably used as a map key throughout, so equality on it should hold. Checking the visited set before calling `getGroup` also saves a lookup at the point where the cycle closes.

One detail in the join matters for staying compatible. The old code put a "/" between every pair of levels, even when a display name was empty: a parent with "" and a child "X" gave "/X". If I decided on the separator by checking whether the builder is already non-empty, an empty top-level name would lose its slash. So the separator is decided by position in the list: it is added before every name except the first one written. A null display name is appended as "null" by `StringBuilder`, the same way the old concatenation did it, so that odd case does not change either.

Here is how the two versions compare on a normal chain. Take "Berlin" with parent "EMEA", whose parent is "Sales", which has no parent. The old code gives "Sales/EMEA/Berlin". The new walk collects ["Berlin", "EMEA", "Sales"] and joins them in reverse to the same "Sales/EMEA/Berlin". Now take a parent ID that does not resolve. The old code returns the group's own display name. The new walk collects just that one name and returns it unchanged.

For a cycle, take A named "A" with parent b, and B named "B" with parent a. The old code overflows the stack. The new walk adds "A" and visits a, resolves B, adds "B" and visits b. It then sees that parent a is already visited and stops, giving "B/A". A self-parented group X, named "X" with ID x and parent x, gives "X" instead of overflowing. In every case each group of the loop appears exactly once, and the group asked for is always the last segment. That keeps the name recognisable in filters and labels.

Nothing else in the class depends on this method. The abstract surface, the instance holders and the search methods stay as they are. The signature and the non-null return stay too, so subclasses that override it keep compiling and callers keep getting a `String`. The method needs `ArrayList` and `HashSet`, so those two imports join the existing `java.util` imports. The comment inside the method currently says the chain stops only at an unresolvable parent ID. That becomes incomplete, so I update it to also describe the stop at a repeated ID. I extend the Javadoc the same way, so implementers know a cyclic hierarchy is tolerated here and what name it produces.

A test should pin down five things. A three-level chain gives "Sales/EMEA/Berlin". A group with an unresolvable parent gives only its own name. A two-group cycle gives "B/A" when asked for A and "A/B" when asked for B. A self-parented group gives its own name. An empty display name at the top should still produce a leading "/", which guards the separator rule. A minimal subclass whose `getGroup(GUID)` is backed by a map is enough to drive all of these without a real storage backend.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -547,18 +549,37 @@
 	 * Calculates full display name of subgroup by ancestors. It is the full display name of
 	 * parent followed by "/", then followed by this group's display name.<br>
 	 * For groups without an existing parent, this equals {@link UserGroupInfo#getDisplayName()}.
+	 * If the parent chain leads back to a group already on the chain, the walk stops there, so
+	 * every group of such a cycle appears exactly once and the given group is the last segment.
 	 *
 	 * @param groupInfo the group
 	 * @return full display name
 	 */
 	public @Nonnull String getFullDisplayName(@Nonnull UserGroupInfo groupInfo) {
-		// Builds the name recursively from the top ancestor down. For example, "Sales" with child
-		// "EMEA" and grandchild "Berlin" gives "Sales/EMEA/Berlin". The chain stops at a parent ID
-		// that `getGroup` cannot resolve, and that group's own display name becomes the first
-		// segment.
-		GUID parentID = groupInfo.getParentID();
-		UserGroupInfo parentGroup = parentID == null ? null : getGroup(parentID);
-		return parentGroup == null ? groupInfo.getDisplayName() : getFullDisplayName(parentGroup) + "/" + groupInfo.getDisplayName();
+		// Builds the name from the top ancestor down. For example, "Sales" with child "EMEA" and
+		// grandchild "Berlin" gives "Sales/EMEA/Berlin". The chain stops at a parent ID that
+		// `getGroup` cannot resolve, and that group's own display name becomes the first segment.
+		// It also stops at a parent ID that is already on the chain, so a cyclic hierarchy such
+		// as A -> B -> A gives "B/A" for A instead of walking the cycle without end.
+		List<String> names = new ArrayList<>();
+		Set<GUID> visited = new HashSet<>();
+		UserGroupInfo current = groupInfo;
+		while (current != null) {
+			names.add(current.getDisplayName());
+			visited.add(current.getID());
+			GUID parentID = current.getParentID();
+			current = parentID == null || visited.contains(parentID) ? null : getGroup(parentID);
+		}
+		StringBuilder fullName = new StringBuilder();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			// The separator depends on the position, not on the content, so empty display names
+			// keep their "/" as before.
+			if (i < names.size() - 1) {
+				fullName.append('/');
+			}
+			fullName.append(names.get(i));
+		}
+		return fullName.toString();
 	}
 
 
